Every read of a usage counter also counts a use. numberofUsase and numberofOccurancewithID read the stored number, add one and write it back. A screen that only wants to know whether a count has reached some threshold has to bump the counter to find out, and nothing can set a counter back. Please add three things: a way to read a key's current count without changing it, a way to check it against a threshold, and a way to reset a key so that it behaves as if it were being counted for the first time. Existing counting behaviour must stay exactly as it is.

The counters in this class, apart from the open count kept in SharedPreferences, are rows in the local SQLite table, keyed by an id such as NUMBER_USAGE_STRING or RSD_USASGE_STRING_ID, and holding the count as decimal text. numberofOccurancewithID is the only way in. When a row exists for the key, it parses the stored text, adds one, wraps to 10 above RSD_USASGE_THRESHO_MAX_TORESET, and writes the result back. When there is no row, it inserts "1". In both cases it returns the new value. numberofUsase is a thin wrapper around it for the usage key.

Because reading and incrementing are fused, there is no side-effect-free way to ask what a counter currently says. A screen that decides whether to show something once a threshold like USASES_THRESHO_MAIN is passed can only call numberofUsase. That call records a use whether or not one happened. Calling it twice in the same screen counts twice. There is also no way to start a counter over, short of writing raw text through updateData and knowing the stored format.

I want three small static operations next to the counter code, built on the same helpers the counter already uses. The first reads a key's count without writing. The second compares that count with a threshold. The third sets a key back to zero. The usage key gets matching wrappers beside numberofUsase, so callers do not have to spell NUMBER_USAGE_STRING themselves.

The read returns 0 when searchData finds no row, and it does not create one. That matches what the counter would say before its first use: the first numberofOccurancewithID call returns 1, so "0 so far" is the honest answer beforehand. When a row exists, the read goes through getHtmlfrmDatabaseaftersearchData and Integer.parseInt, the same path the counter uses. A stored value that is not a plain integer therefore throws NumberFormatException here too. I prefer that to quietly returning 0, since a silent 0 would hide a corrupted row and make the two methods disagree about the same data.

The read reports the stored value as it is and does not apply the wrap. The wrap to 10 belongs to the act of counting: stored "5000" becomes 5001, which is above the limit, so 10 is written. Peeking at "5000" should say 5000, because that is what is in the table. Only the next real count turns it into 10.

For reset, I considered deleting the row. Delete exists, but it is an instance method, and I do not want to change its shape. Deleting would also make the next count insert a fresh row through addContact. Storing "0" through updateData gets the same visible result with less churn. The next numberofOccurancewithID call parses 0, adds one and returns 1, exactly what a first call returns. A peek right after the reset also gives 0, the same as for a key that never existed. If there is no row at all, reset does nothing: the key already reads as 0, and creating a row just to hold "0" would be pointless.

The threshold check is just the read compared with >= against the given number. I keep it generic over the key rather than tying it to one of the constants. The class only reads RSD_USASGE_THRESHO_MAX_TORESET itself, and callers choose which threshold matters to them. I note that on the thresholds' comment so it stays accurate.

I am not reworking numberofOccurancewithID to call the new read. Doing so would run searchData twice per count, once in the read and once to choose between update and insert. It would also risk changing the counter's exact behaviour, which the existing tests pin: 1, 2, 3 on successive calls, and 10 after "5000" is stored. The counting method stays untouched apart from a sentence in its comment pointing to the read.

A worked example on the key RSD_USASGE_STRING_ID: three counts return 1, 2 and 3, as today. A read then returns 3 and leaves the row alone, so the next count returns 4, not 5. Under the present code there is no read at all, and the only way to learn that value is to count. That would return 4 and store 4, so the next count would be 5. After a reset the read returns 0 and the next count returns 1. With "5000" stored, the read returns 5000 and a threshold check against 5000 is true. The following count still returns 10, as before.

Edge cases. The read and reset each open and close their own helper through searchData, getHtmlfrmDatabaseaftersearchData and updateData. They therefore inherit the shared static fields' last-call-wins behaviour, like every other database method here, and add no new direct use of those fields. A row that vanishes between searchData and the fetch would yield the error HTML, and parsing it would throw. That window already exists in the counter and is not made wider. A threshold of 0 or below is always reached, which is the plain reading of >=.

The class header and the NUMBER_USAGE_STRING comment both describe the counter as something that is only incremented. I update them to mention reading and resetting, and to say that reading never creates a row. The numberofOccurancewithID comment gains a pointer to the read. No stored format changes: counts remain decimal text under the same keys, and a reset writes "0", which the existing parser already accepts.

A test should pin down that a read on a fresh key returns 0 and that a count afterwards still returns 1, which proves the read created no row. After counting to 3, a read should give 3 and the next count 4. After a reset, a read should give 0 and the next count 1. With "5000" stored, a read should give 5000 and a threshold check at 5000 should be true, and the next count should still give 10. Resetting a key that has no row should leave a read at 0. The existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * UserDbHelper. Each database helper builds its own UserDbHelper, stores it and its database and
  * cursor in the shared static fields, and closes the helper before returning. The usage counter
  * and the scraper build on searchData, getHtmlfrmDatabaseaftersearchData, updateData and
- * addContact, so a key's row is created on first use and updated afterwards.
+ * addContact, so a key's row is created on first use and updated afterwards. A counter can also
+ * be read or reset without counting a use; reading never creates a row.
  */
 package pelsavex.fullstudy.Utills;
 
@@ -54,7 +55,8 @@
 
    /**
     * Of the numeric thresholds here, this class reads only RSD_USASGE_THRESHO_MAX_TORESET, in
-    * numberofOccurancewithID.
+    * numberofOccurancewithID. Callers compare counts against the others, for instance through
+    * isOccuranceAtLeast, which does not count a use.
     */
    public  static final int NUMBER_FEEDBACK=30;
     public  static final int USASES_THRESHO_MAIN=10;
@@ -66,7 +68,8 @@
     public  static final String NUMBER_FEEDBACK_STRING="numberofFeedbackString";
     /**
      * Row key under which numberofUsase stores the app's usage count in the SQLite table, as
-     * decimal text.
+     * decimal text. getNumberofUsase reads it without counting, and resetNumberofUsase sets it
+     * back to zero.
      */
     public  static final String NUMBER_USAGE_STRING="numberofUsasesString";
     public static final String AMZN_LK="https://www.amazon.in/ref=as_li_ss_tl?ie=UTF8&linkCode=ll2&tag=YOUR_AFFILIATE_TAG&linkId=YOUR_LINK_ID&language=en_IN";
@@ -342,11 +345,26 @@
       return  numberofOccurancewithID(context, NUMBER_USAGE_STRING);
     }
 
+    /**
+     * Current usage count without counting a use; 0 before numberofUsase has ever run.
+     */
+    public static  int getNumberofUsase(Context context){
+      return  getOccurancewithID(context, NUMBER_USAGE_STRING);
+    }
+
+    /**
+     * Sets the usage count back to zero, so the next numberofUsase call returns 1.
+     */
+    public static void resetNumberofUsase(Context context){
+        resetOccurancewithID(context, NUMBER_USAGE_STRING);
+    }
+
 
     /**
      * Read-increment-write counter stored as text under the given key. First call: no row, so "1"
      * is inserted and 1 returned. Stored "4" gives 5, which is written back. Stored "5000" gives
-     * 5001, above RSD_USASGE_THRESHO_MAX_TORESET, so 10 is stored and returned.
+     * 5001, above RSD_USASGE_THRESHO_MAX_TORESET, so 10 is stored and returned. To read the count
+     * without counting a use, see getOccurancewithID.
      */
     public static  int numberofOccurancewithID(Context context,String Id){
         int usesTime=1;
@@ -364,6 +382,39 @@
             addContact(Id,1+"","",context);
         }
         return usesTime;
+    }
+
+    /**
+     * Reads the count stored under the given key without changing it. Returns 0 when no row exists
+     * yet, and creates none. The stored value is returned as it is, so "5000" gives 5000; the wrap
+     * to 10 happens only when numberofOccurancewithID counts. Like that method, it throws
+     * NumberFormatException if the stored text is not a plain integer.
+     */
+    public static  int getOccurancewithID(Context context,String Id){
+        int usesTime=0;
+        if(searchData(Id,context)){
+            String datausage = getHtmlfrmDatabaseaftersearchData(Id,context);
+            usesTime=Integer.parseInt(datausage);
+        }
+        return usesTime;
+    }
+
+    /**
+     * True once the count stored under the given key is at least the threshold, without counting
+     * a use.
+     */
+    public static boolean isOccuranceAtLeast(Context context,String Id,int threshold){
+        return getOccurancewithID(context,Id)>=threshold;
+    }
+
+    /**
+     * Stores "0" under the given key, so the next numberofOccurancewithID call returns 1, the same
+     * as a first call. A key with no row is left alone, as it already reads as 0.
+     */
+    public static void resetOccurancewithID(Context context,String Id){
+        if(searchData(Id,context)){
+            updateData(Id,0+"",context);
+        }
     }
 
 
